The time zone panel tests only follow zones west of Greenwich with whole-hour offsets. Nothing checks that picking a zone on the prime meridian puts the globe back unshifted after it has been moved. The half-hour labels are checked for one zone only, so a zone east or west of Greenwich whose minutes get dropped, or whose sign is wrong, would pass. Please extend the tests to cover both. Returning to Greenwich should unshift the globe and report no daylight saving. Every fixed half-hour or quarter-hour international label should show its zone's own signed offset.

The one panel test today builds a `TimeZonePanel` on the event thread and swaps in a one-row white globe whose first column is black. It then picks America/Anchorage from the international list and checks that the first black column of the drawn globe lands at 9 zone widths. It switches to the U.S. list and picks GMT-08:00, with the gap expected at 8 zone widths. Both picks are west of Greenwich, so the test never shows what happens when the offset comes back to zero after a shift.

The marked globe makes that case easy to pin down. With no shift, the only black column is the marked first one, so `gapColumn` answers 0. After Anchorage it answers 9 * zoneWidth. A panel that forgot to redraw on a zero offset, or kept the old shift, would leave the gap at 9 * zoneWidth. `waitForGap` gives up after 200 polls and then returns whatever it last saw, so the assertion would report the stale value plainly.

I want a zone at offset zero that never shifts its clocks, so the daylight label has a definite answer. Africa/Abidjan fits: raw offset 0 and no daylight time. The label should then read "Time Zone DOES NOT Use Daylight Savings". That text already appears in the existing test, so I am not guessing at its wording. Europe/London would be the obvious pick, but it uses daylight saving, and the answer would then depend on how the panel treats it. I also check that `getSelectedTimeZone()` answers the Abidjan ID. The existing test already relies on the international list handing back the picked ID, as it does for Anchorage.

The second gap is the labels. The existing test asserts one string, "(GMT +5:30) Asia/Kolkata", which shows the format: "(GMT ", a sign, hours without padding, a colon, two-digit minutes, ") " and the ID. One hard-coded entry cannot catch a sign error on a negative half-hour zone, or a 45-minute zone rounded down to 30. Instead I walk every entry of `m_timeZoneIds` next to `m_timeZones`. First, the two arrays must have the same length, and each label must end with ") " followed by its ID, so the indexes line up. Second, for zones whose raw offset is not a whole hour and that never use daylight time, I build the expected label from the raw offset and compare it exactly.

I skip zones with daylight time on purpose. If the panel labels from the current offset rather than the raw one, those labels would change with the season, and a test that passes in winter and fails in summer is worse than none. Whole-hour zones are also skipped. Their format is not shown anywhere I can rely on: the U.S. entries use "-09:00", and I do not know whether international whole-hour labels pad the hour. The check stays on what the Kolkata assertion already establishes.

Here is an example of what the loop checks. Asia/Kolkata has a raw offset of 19800000 ms, which is 330 minutes. 330 % 60 is 30, so it is checked, and the expected text is "(GMT +5:30) Asia/Kolkata", the string the older test asserts. A zone at −570 minutes gets the sign "-" and Math.abs values 9 and 30, giving "(GMT -9:30) " plus its ID. This is the negative case nothing covers today. To be sure the loop is not vacuous, I count the checked zones and require at least one. Kolkata already guarantees that, since the older test finds it in the list.

The labels test clicks the international radio on the event thread before reading the arrays. That matches the order in the existing test, so it does not matter whether the array is filled only once the international list is shown.

Both new tests need the panel built on the event thread that the old one does, and the globe test also needs the marked globe swapped in. Copying those lines three times would be noise. I pull them into two private static helpers next to `gapColumn` and `waitForGap`: one builds the panel, one installs the marked image. The existing test then calls them. Its assertions stay the same, including the initial check that the real globe has no black column. That check runs before the marked image goes in, and the helper call stays after it. The zone width is still read from the real image first, and the marked image has the same width, so it gives the same value either way.

The existing test writes `java.util.Arrays.asList` in full. The label test also needs `Arrays`, so I import it once and shorten the existing use. That is a pure spelling change with no effect on the assertion.

The selector test is untouched. None of this changes the panel itself. Every existing check stays as strict as before, and the new ones only tighten what a regression in the globe shift or the label format would break.

@@ -4,6 +4,7 @@
 
 import java.awt.CardLayout;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
@@ -35,19 +36,27 @@
 		return gap;
 	}
 
+	private static TimeZonePanel createPanel() throws Exception {
+		final TimeZonePanel[] p = new TimeZonePanel[1];
+		SwingUtilities.invokeAndWait(() -> p[0] = new TimeZonePanel());
+		return p[0];
+	}
+
+	/** Swaps in a white globe whose first column is black, so the gap shows where the shifted copies meet. */
+	private static void markGlobe(TimeZonePanel panel) {
+		BufferedImage marked = new BufferedImage(panel.m_globeImage.getIconWidth(), 1, BufferedImage.TYPE_INT_RGB);
+		for (int x = 1; x < marked.getWidth(); ++x) marked.setRGB(x, 0, 0xffffff);
+		panel.m_globeImage = new ImageIcon(marked);
+	}
+
 	@Test
 	public void zonePickMovesOffsetGlobeAndDaylightLabel() throws Exception {
-		final TimeZonePanel[] p = new TimeZonePanel[1];
-		SwingUtilities.invokeAndWait(() -> p[0] = new TimeZonePanel());
-		TimeZonePanel panel = p[0];
+		TimeZonePanel panel = createPanel();
 		int zoneWidth = panel.m_globeImage.getIconWidth() / 24;
 		// Opens on Greenwich with the globe unshifted.
 		assertEquals(0, panel.getHoursOffset());
 		assertEquals(-1, gapColumn(panel));
-		// A white globe whose first column is black shows where the shifted copies meet.
-		BufferedImage marked = new BufferedImage(panel.m_globeImage.getIconWidth(), 1, BufferedImage.TYPE_INT_RGB);
-		for (int x = 1; x < marked.getWidth(); ++x) marked.setRGB(x, 0, 0xffffff);
-		panel.m_globeImage = new ImageIcon(marked);
+		markGlobe(panel);
 
 		SwingUtilities.invokeAndWait(() -> {
 			panel._intTzRadio.doClick(0);
@@ -58,7 +67,7 @@
 		assertEquals("Time Zone DOES Use Daylight Savings", panel.useDayLightSavings.getText());
 		assertEquals(9 * zoneWidth, waitForGap(panel, 9 * zoneWidth));
 		// the international labels keep a zone's minutes
-		assertEquals("(GMT +5:30) Asia/Kolkata", panel.m_timeZones[java.util.Arrays.asList(panel.m_timeZoneIds).indexOf("Asia/Kolkata")]);
+		assertEquals("(GMT +5:30) Asia/Kolkata", panel.m_timeZones[Arrays.asList(panel.m_timeZoneIds).indexOf("Asia/Kolkata")]);
 
 		// Back to the U.S. list: the entry with the same offset is picked, and the zone answered is
 		// that entry's (no daylight saving), not an international ID at the same index.
@@ -70,6 +79,49 @@
 		assertFalse(panel.getSelectedTimeZone().useDaylightTime());
 		assertEquals("Time Zone DOES NOT Use Daylight Savings", panel.useDayLightSavings.getText());
 		assertEquals(8 * zoneWidth, waitForGap(panel, 8 * zoneWidth));
+	}
+
+	@Test
+	public void returningToGreenwichUnshiftsGlobe() throws Exception {
+		TimeZonePanel panel = createPanel();
+		int zoneWidth = panel.m_globeImage.getIconWidth() / 24;
+		markGlobe(panel);
+
+		SwingUtilities.invokeAndWait(() -> {
+			panel._intTzRadio.doClick(0);
+			panel.setSelectedTimeZone(TimeZone.getTimeZone("America/Anchorage"));
+		});
+		assertEquals(9 * zoneWidth, waitForGap(panel, 9 * zoneWidth));
+
+		// A prime-meridian zone that never shifts its clocks puts the globe back where it started:
+		// the only black column left is the marked first one.
+		SwingUtilities.invokeAndWait(() -> panel.setSelectedTimeZone(TimeZone.getTimeZone("Africa/Abidjan")));
+		assertEquals(0, panel.getHoursOffset());
+		assertEquals("Africa/Abidjan", panel.getSelectedTimeZone().getID());
+		assertEquals(0, panel.getSelectedTimeZone().getRawOffset());
+		assertEquals("Time Zone DOES NOT Use Daylight Savings", panel.useDayLightSavings.getText());
+		assertEquals(0, waitForGap(panel, 0));
+	}
+
+	@Test
+	public void internationalLabelsKeepEveryZonesMinutes() throws Exception {
+		TimeZonePanel panel = createPanel();
+		SwingUtilities.invokeAndWait(() -> panel._intTzRadio.doClick(0));
+		assertEquals(panel.m_timeZoneIds.length, panel.m_timeZones.length);
+		int checked = 0;
+		for (int i = 0; i < panel.m_timeZoneIds.length; ++i) {
+			String id = panel.m_timeZoneIds[i];
+			assertTrue(panel.m_timeZones[i], panel.m_timeZones[i].endsWith(") " + id));
+			TimeZone zone = TimeZone.getTimeZone(id);
+			int minutes = zone.getRawOffset() / 60000;
+			// only fixed zones off the whole hour: east and west, half and quarter hours
+			if (zone.useDaylightTime() || minutes % 60 == 0) continue;
+			String expected = String.format("(GMT %s%d:%02d) %s", minutes < 0 ? "-" : "+",
+					Math.abs(minutes) / 60, Math.abs(minutes) % 60, id);
+			assertEquals(expected, panel.m_timeZones[i]);
+			++checked;
+		}
+		assertTrue(checked > 0);
 	}
 
 	static class Editor extends TabbedEditorPanel {
